When no news groups are selected, the whole summary pager area is hidden. The analysis page lives in that same area, so users without news never see the analysis for their instrument, even though the panel goes on adding and removing the page. The area should open at its normal size while the analysis page is up and close again once the page goes away. News must stay out of it: a user with no selected groups should not get a news page alongside the analysis. Panels with news groups, and layouts without a pager, should behave as they do today.

In createContentView, an empty newsPermissions list sets pagerContainer to GONE, and a later block swaps its layout params for new LinearLayout.LayoutParams(0, 0, 0). The reason given there is the newsfeed, but the container is also where the pager lives, and the pager is where the analysis page goes. showAnalysis adds analysisFragment to the pager's adapter and makes placeholderView visible, and neither step touches the container. A visible child of a GONE parent is not drawn, so the page exists in the adapter and nobody can see it.

The lack of news groups should only rule out news. I want the container closed by default in that case, opened when the analysis page is shown, and closed again when it is hidden. showAnalysis and hideAnalysis are the natural places, because both already branch on viewPager and both already switch the placeholder. Putting the switch there means onDismissed, or any other path that goes through them, needs no handling of its own.

A simpler option is to leave the container visible whenever a pager exists. That would leave an empty strip beside the chart for a user with no news whenever there is no analysis, which is exactly what the present hiding avoids. Another option is to send the page through listFragment.insertPage in this case, as layouts without a pager do. That would move the analysis into the trading tabs for some users only, and hideAnalysis would need the same extra condition. Opening the existing container keeps the page where the layout intends it.

Visibility alone is not enough. Since the params are replaced with zeros, setting VISIBLE would produce a container of zero width and height. I therefore keep the params the layout supplied, read before the replacement happens, and put that same object back on opening. Closing applies the zero params and GONE again, matching the state createContentView leaves behind. The replacement assigns a new object and does not alter the old one, so the saved params stay intact.

Take an empty group list and a container whose layout gives it weight 1. Today, after showAnalysis, the adapter holds the page and the placeholder is VISIBLE, but the container is still GONE with size 0 by 0 and weight 0. With the new behaviour the container is VISIBLE with weight 1, and after onDismissed it is back to GONE with the zero params. With one selected group, collapsiblePager is null, so setPagerExpanded returns at once and the container is left alone in both calls.

Opening the container has a side effect to deal with. When detailFragment is set, it is added as the first pager page whether or not any groups are selected, which is harmless only while the container stays hidden. Once the container can open, that page would appear for a user with no news groups. So I add it only when the container is not one that was closed for lack of news. The pager then holds the analysis page alone, as it already would when detailFragment is null. Anything that reads pagerAdapter directly in that situation finds one page fewer; I think that is unlikely to matter, but it is worth a check.

Two smaller cases matter. hideAnalysis can run when the page is not there, since removeFragment returns a flag for that, so the helper returns early if the container already has the wanted visibility and avoids a pointless layout pass. The view may also be created more than once, so collapsiblePager is assigned on every createContentView, including back to null, and never points at an older container. I set it from the news check rather than from GONE itself, so a container that a layout hides for its own reasons is not opened by this.

A test should create the panel with no groups, call onDetailSelected, and assert that the container is visible with its original params and that the pager has only the analysis page. It should then call onDismissed and assert GONE with zero params, and repeat the pair once to show that the saved params survive. A second case with a selected group should assert that the container's visibility and params never change and that the news page is still added.

@@ -50,6 +50,18 @@
 	 * hideAnalysis through listFragment instead.
 	 */
 	public ViewPager_ viewPager;
+
+	/**
+	 * The pager container when it was hidden because no news groups are selected, otherwise null.
+	 * It is opened only while the analysis page is shown.
+	 */
+	private View collapsiblePager;
+
+	/**
+	 * The layout's own params for collapsiblePager, kept so that it opens at its normal size.
+	 */
+	private ViewGroup.LayoutParams expandedPagerParams;
+
 	/**
 	 * Holds either a NewsTickFragment or a plain TradingTabsFragment, chosen in createContentView
 	 * by whether the pager container exists.
@@ -260,6 +272,7 @@
         if(viewPager != null) {
             final FragmentTabAdapter ta = (FragmentTabAdapter) viewPager.getAdapter();
             final boolean added = ta.addFragmentIfAbsent(analysisFragment);
+            setPagerExpanded(true);
             placeholderView.setVisibility(View.VISIBLE);
             if(added) {
                 ta.notifyDataSetChanged();
@@ -277,6 +290,7 @@
         if(viewPager != null) {
             final FragmentTabAdapter ta = (FragmentTabAdapter) viewPager.getAdapter();
             final boolean removed = ta.removeFragment(analysisFragment);
+            setPagerExpanded(false);
             placeholderView.setVisibility(View.GONE);
             if(removed) {
                 ta.notifyDataSetChanged();
@@ -284,6 +298,23 @@
         } else {
             listFragment.refreshPage(analysisFragment);
         }
+    }
+
+    /**
+     * Opens or closes a pager container that was hidden for lack of news groups. Does nothing when
+     * news groups are selected, as the container then stays as the layout defines it.
+     */
+    private void setPagerExpanded(final boolean expanded) {
+        final int visibility = expanded ? View.VISIBLE : View.GONE;
+        if(collapsiblePager == null || collapsiblePager.getVisibility() == visibility) {
+            return;
+        }
+        if(expanded) {
+            collapsiblePager.setLayoutParams(expandedPagerParams);
+        } else {
+            collapsiblePager.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
+        }
+        collapsiblePager.setVisibility(visibility);
     }
 
     /**
@@ -502,11 +533,14 @@
 
         final View pagerContainer = root.findViewById(R.id.summaryViewsContainer);
 
-        // With no selected news groups, the pager container is hidden.
+        // With no selected news groups, the pager container starts hidden and opens only for the
+        // analysis page.
         final List newsPermissions = CelltickSourceLoader.filterSelected(
                 getComponent().getAppConfig().getContext().getChart().getGroups());
-        if(pagerContainer != null && newsPermissions.isEmpty()) {
-          pagerContainer.setVisibility(View.GONE);
+        collapsiblePager = newsPermissions.isEmpty() ? pagerContainer : null;
+        if(collapsiblePager != null) {
+          expandedPagerParams = collapsiblePager.getLayoutParams();
+          collapsiblePager.setVisibility(View.GONE);
         }
 
         // Without a pager container the list is a NewsTickFragment; otherwise a
@@ -524,7 +558,7 @@
         // hide the newsfeed in the case of no newsfeed permission
         if(pagerContainer != null && pagerContainer.getVisibility() == View.GONE) {
           // Zero width, height and weight keep the hidden container from taking space in its
-          // LinearLayout.
+          // LinearLayout; setPagerExpanded restores the original params for the analysis page.
           pagerContainer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
         }
 
@@ -568,9 +602,9 @@
 
             pagerAdapter = new FragmentTabAdapter(this.getChildFragmentManager());
 
-            // When a detail fragment exists, it becomes the first pager page; the analysis page is
-            // added later by showAnalysis.
-            if(detailFragment != null) {
+            // When a detail fragment exists, it becomes the first pager page, unless no news groups
+            // are selected; the analysis page is added later by showAnalysis.
+            if(detailFragment != null && collapsiblePager == null) {
               pagerAdapter.addFragment(detailFragment);
             }
 
